A deferred wizard factory can be started or stopped from one thread while another thread is realizing it. The start and stop calls currently check the started state and the realized delegate without the lock that realization uses, so a delegate can be started twice, or stopped before it was ever started. Start and stop should take effect exactly once with respect to realization, whichever thread gets there first.

The class keeps its own `started` flag so that `isStarted` can answer without loading anything. `getDelegate` is synchronized. Inside that lock it assigns `realized`, hands over the queued listeners, and then calls `realized.start()` if `isStarted()` is true. `start()` and `stop()` are not synchronized. Each one writes the flag through `setStarted`, reads `basicGetRealized()`, and either returns early or calls `super.start()` / `super.stop()`, which probably forward to `getDelegate()`. Because the flag write and the realized check in `start` and `stop` are not under the same lock as the assignment and flag read in `getDelegate`, the two paths can interleave.

Example for start: thread B is inside `getDelegate` and has just assigned `realized`. Thread A calls `start()`, sets `started` to true, sees a non-null delegate and goes into `super.start()`, which probably blocks on `getDelegate` until B leaves. B then reads `isStarted()` as true and calls `realized.start()`. When A gets the lock, it starts the delegate a second time. Example for stop: at the same point in B, A calls `stop()`, sets the flag to false, sees the delegate and calls `super.stop()` on a factory that nobody has started yet.

Once `start` and `stop` hold the lock, the ordering is forced. If A enters first, it sets the flag, finds `realized` null and returns. B later realizes the factory, sees the flag and starts the delegate once. If B holds the lock first, A waits until B leaves. B saw the flag as false and did not start the delegate, so A starts it exactly once. Stop behaves the same way. Java monitors are reentrant, so a `super.start()` that calls back into `getDelegate()` on the same thread does not deadlock. `getDelegate` already calls `realized.start()` while it holds this same lock, so holding it while the delegate starts adds no new kind of risk.

Another option is to re-check the flag inside `getDelegate`, or to compare and set the flag atomically. That would still let `start` slip between the assignment of `realized` and the flag read, because the decision to start depends on both pieces of state together. One lock around both is the simplest correct answer. `isStarted` stays unsynchronized so that callers checking state never wait on a slow realization. For that read, the flag becomes volatile, which guarantees other threads see the latest write. The field comment needs to mention this. `stopRequested` is left alone: an unrealized factory agreeing to stop is harmless, and taking the lock there could order locks badly across the visited factories.

A test should run realization on one thread, with a proxy whose realization blocks on a latch. It should call `start()` from a second thread and then release the latch. The delegate must then record exactly one start. A stop variant should check that the delegate records no stop when it was never started. Single-threaded behaviour stays as it is, and the installer still only constructs the factory.

@@ -46,9 +46,10 @@
 
 	/**
 	 * Start and stop are tracked here because isStarted must answer without realizing the
-	 * delegate.
-	 */
-	private boolean started = false;
+	 * delegate. Writes happen under the lock shared with getDelegate; the field is volatile because
+	 * isStarted reads it without that lock.
+	 */
+	private volatile boolean started = false;
 
 	private IWizardFactory realized;
 
@@ -200,7 +201,10 @@
 	 * @see
 	 * de.obvara.tools.component.IStartStop#start()
 	 */
-	public void start() {
+	public synchronized void start() {
+		// Runs under the same lock as getDelegate: either a later realization sees the flag and
+		// starts the delegate itself, or the realization finished first and the delegate is
+		// started here. Never both.
 		setStarted(true);
 		if (basicGetRealized() == null) {
 			return;
@@ -212,7 +216,9 @@
 	 * @see
 	 * de.obvara.tools.component.IStartStop#stop()
 	 */
-	public void stop() {
+	public synchronized void stop() {
+		// Under the same lock, so a delegate that is being realized is never stopped before the
+		// realization has decided whether to start it.
 		setStarted(false);
 		if (basicGetRealized() == null) {
 			return;
